A period summary entry and its monthly breakdown carry the same figures: a date range, win/loss/draw counts, a rating change, avatars and calories. They are unrelated types, though, so code that shows or adds up a period has to be written once for the summary and again for the months. The summary also needs a null check on every field, and the total number of games exists only as a formula in a comment.

Let callers read both through one type, with the game total available. Parsing and existing field access must stay as they are.

The response describes a period at two levels. A `Data` entry can be a period summary, with its own dates, `games`, `rating_change`, `players_avatars` and `calories_loss`, and it also carries `data_by_months`, where each `DataByMonth` has those same six values for a shorter range. The field names match exactly. The types do not, and that is where the trouble for callers starts.

`Data.Games` and `DataByMonth.Games` both hold `wins`, `loss` and `draw` as ints, but they are separate classes, and the comment on the nested one says that the two can't be assigned to each other. The two `RatingChange` classes repeat the pattern. A function that formats "3 wins, 1 loss, 2 draws" from a `Data.Games` therefore rejects the counts of a month, and the caller needs an overload or a conversion for no reason that lies in the data.

The second obstacle is nullability. `Data` also serves single-game entries, so its summary fields are nullable, while the fields of `DataByMonth` are not. Even if the inner classes matched, `Data` itself could not stand where a month stands without a check on each field. The comment on `Data` hands that work to every caller.

The simplest idea is to delete the nested `Games` and `RatingChange` and let `DataByMonth` use the outer ones. The shapes are identical, so parsing would probably still succeed. But `DataByMonth.Games` is a public name, and any code that mentions it or constructs it would stop compiling. A typealias does not rescue that, because Kotlin does not allow a typealias nested in a class in the language versions I would expect here. I want the existing names to survive.

Instead I give the shared shapes interfaces. `GameCounts` declares the three counts, `RatingFigures` declares the two rating values, and both pairs of data classes implement them. The constructors keep the same parameters in the same order with the same types, and the only difference on each parameter is `override`. Construction, `copy` and destructuring therefore work as before, and a caller who knows only the concrete class notices nothing.

On top of those I define `PeriodSummary`, which has the dates, the counts, the rating change, the avatars and the calories. `DataByMonth` can implement it directly, because its `games` is a `DataByMonth.Games`, which is a `GameCounts`, and Kotlin allows an overriding property to have a narrower type. Since `List` is covariant, a `List<DataByMonth>` can also be passed where a `List<PeriodSummary>` is expected, so the months need no mapping step.

`Data` cannot implement `PeriodSummary` in the same way, because its dates and counts are nullable, and a single-game entry is not a period at all. It gets a function, `periodSummary()`, which returns null when either date, `games` or `rating_change` is missing, and otherwise returns a small private `WholePeriod` holding the values. The checks that each caller would repeat then happen in one place, and a null result has a clear meaning: this entry is not a complete period summary.

I have to decide what to do about `calories_loss` and `players_avatars` when they are absent from an otherwise complete summary. Rejecting the whole summary would hide valid dates and counts over a side detail. Replacing a missing calorie figure with 0 would present an unknown value as a measurement. So `PeriodSummary` declares both as nullable and `periodSummary()` passes them through unchanged. `DataByMonth` narrows them back to non-null, so code that holds a month keeps its stronger guarantee.

The total belongs on `GameCounts`. The present comment already defines it as wins plus loss plus draw, with 3 + 1 + 2 = 6 as the example, yet each caller has to write the sum. I move that comment onto the interface and add `total()` beside it, so the summary and the months use the same definition.

I make `total()` and `periodSummary()` functions without stored state, not properties with a backing field or a lazy delegate. The `@Keep` annotations suggest that the response is parsed by reflection, and a new field could then become part of the parsed shape. A plain function adds no field, and its name does not look like a getter either. For the same reason, the declared types of `games`, `rating_change` and `data_by_months` stay concrete: a parser can build a `Games`, but it cannot instantiate a `GameCounts`.

Take a summary entry dated 2023-01-01 to 2023-12-31 with `Games(3, 1, 2)`, a rating change and no calorie figure, and one month in it with counts 1, 0 and 1. Under the present classes, a function that takes `Data.Games` accepts the first set of counts and does not compile with the second, and the caller sums each by hand. With the interfaces, `periodSummary()` returns a value whose `games.total()` is 6 and whose `calories_loss` is null. The month is itself a `PeriodSummary`, and its `games.total()` is 2.

Now take a single-game entry in which `date_from`, `date_to`, `games` and `rating_change` are all null. Today nothing on the type says that this is not a period, so the caller finds out field by field. Afterwards `periodSummary()` returns null at the first check. An entry with dates and counts but no `rating_change` also gives null, because a `PeriodSummary` promises that value. A period with counts of 0, 0 and 0 is still a period, though, and gives a summary whose total is 0.

Several comments have to follow. The one on `Data` should still warn that each field is nullable, but point to `periodSummary()` for summaries. The one on the nested `Games` remains true, since the two classes still can't be assigned to each other, and it should say that `GameCounts` is the type for code that reads either. The header should say that `PeriodSummary` is a view and not part of the response, so that nobody looks for it in the payload.

A test should pin down the complete summary, a null result for each of the four required values missing in turn, and the pass-through of null avatars and calories. It should also hand a summary and a month to one function that takes `PeriodSummary` and compare the totals, 6 and 2 in the example above. Finally, parsing a sample response with the program's own parser and comparing the concrete objects would confirm that the interfaces do not affect parsing, which I infer from the unchanged constructor parameters but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a player's event history response as nested immutable data classes. The top level holds a
  * list of typed Resp groups, and each group holds Data entries carrying game details, summary
- * totals and monthly breakdowns.
+ * totals and monthly breakdowns. Summary totals and monthly breakdowns can both be read as a
+ * PeriodSummary, which is a view of the data and not part of the response itself.
  */
 package com.fenvefen.core_rest.api.online.models.response
 
@@ -19,7 +20,8 @@
         /**
          * One class serves both single-game entries (created, time_control, result, PGN, player
          * profiles) and period summaries (date range, games, rating_change, data_by_months), so
-         * every field is nullable and callers must null-check each one.
+         * every field is nullable and callers must null-check each one. For a period summary,
+         * periodSummary() checks the required fields once and returns them as a PeriodSummary.
          */
         @Keep
         data class Data(
@@ -50,6 +52,24 @@
             val data_by_months: List<DataByMonth>?
         ) {
             /**
+             * The figures of a period summary entry, or null if a date, games or rating_change is
+             * missing, as in a single-game entry. Missing avatars or calories stay null.
+             */
+            fun periodSummary(): PeriodSummary? {
+                if (date_from == null || date_to == null || games == null || rating_change == null) {
+                    return null
+                }
+                return WholePeriod(
+                    date_from = date_from,
+                    date_to = date_to,
+                    games = games,
+                    players_avatars = players_avatars,
+                    rating_change = rating_change,
+                    calories_loss = calories_loss
+                )
+            }
+
+            /**
              * Times and the increment are held as strings, while the move numbers they apply from
              * are held as ints.
              */
@@ -109,48 +129,91 @@
 
             /**
              * These are plain counts; the total number of games is wins + loss + draw, for example
-             * 3 + 1 + 2 = 6.
-             */
+             * 3 + 1 + 2 = 6. Data.Games and DataByMonth.Games both have them.
+             */
+            @Keep
+            interface GameCounts {
+                val wins: Int
+                val loss: Int
+                val draw: Int
+
+                fun total(): Int = wins + loss + draw
+            }
+
+            /**
+             * Data.RatingChange and DataByMonth.RatingChange both have these figures.
+             */
+            @Keep
+            interface RatingFigures {
+                val worldchess: Int
+                val fide: Int
+            }
+
             @Keep
             data class Games(
-                val wins: Int,
-                val loss: Int,
-                val draw: Int
-            )
+                override val wins: Int,
+                override val loss: Int,
+                override val draw: Int
+            ) : GameCounts
 
             @Keep
             data class RatingChange(
-                val worldchess: Int,
-                val fide: Int
-            )
-            /**
-             * Unlike Data, every field here is non-null.
+                override val worldchess: Int,
+                override val fide: Int
+            ) : RatingFigures
+
+            /**
+             * The figures of one period, either a whole summary entry or a single month. Avatars and
+             * calories are nullable because a summary entry may lack them.
+             */
+            @Keep
+            interface PeriodSummary {
+                val date_from: String
+                val date_to: String
+                val games: GameCounts
+                val players_avatars: List<String>?
+                val rating_change: RatingFigures
+                val calories_loss: Int?
+            }
+
+            @Keep
+            private data class WholePeriod(
+                override val date_from: String,
+                override val date_to: String,
+                override val games: Games,
+                override val players_avatars: List<String>?,
+                override val rating_change: RatingChange,
+                override val calories_loss: Int?
+            ) : PeriodSummary
+
+            /**
+             * Unlike Data, every field here is non-null, so a month is a PeriodSummary as it stands.
              */
             @Keep
             data class DataByMonth(
-                val date_from: String,
-                val date_to: String,
-                val games: Games,
-                val players_avatars: List<String>,
-                val rating_change: RatingChange,
-                val calories_loss: Int
-            ) {
+                override val date_from: String,
+                override val date_to: String,
+                override val games: Games,
+                override val players_avatars: List<String>,
+                override val rating_change: RatingChange,
+                override val calories_loss: Int
+            ) : PeriodSummary {
                 /**
                  * This class is separate from Data.Games even though its fields are the same, so
-                 * the two can't be assigned to each other.
+                 * the two can't be assigned to each other. Code that reads either takes GameCounts.
                  */
                 @Keep
                 data class Games(
-                    val wins: Int,
-                    val loss: Int,
-                    val draw: Int
-                )
+                    override val wins: Int,
+                    override val loss: Int,
+                    override val draw: Int
+                ) : GameCounts
 
                 @Keep
                 data class RatingChange(
-                    val worldchess: Int,
-                    val fide: Int
-                )
+                    override val worldchess: Int,
+                    override val fide: Int
+                ) : RatingFigures
             }
         }
     }
